The spring calculator shows results badly at the ends of the range. Small results lose their digits, or show as "0.0" once they fall below the sixth decimal place. Very large results come out as a wrong number, because the rounding step overflows. Results of a sensible size should look as they do now. Very small or very large ones should show about six significant digits with a power of ten.

Once all six fields hold text and c and d are both non-zero, the watcher rounds the result with round(result,6) and shows String.valueOf(rounded_res). round multiplies by 10^6, passes the product through Math.round into a long and divides again. That works for everyday magnitudes. At both ends it throws the answer away. With load 1, radius 0.01, turns 1, rigidity 1, breadth 1 and height 1, a is 7π·10⁻⁶ ≈ 2.199115e-5, b is 2, c is 1, d is 0.5 and e ≈ 4.39823e-5. Rounding to six decimals leaves 44 millionths, so the label reads "4.4E-5": only two significant digits. A result below 5e-7 rounds to exactly zero and reads "0.0". At the other end, Math.round saturates at Long.MAX_VALUE once value·10^6 passes about 9.22e18. With load 1e6, radius 100 and turns 100, and the other fields still 1, e ≈ 4.39823e15. The code shows 9.223372036854776E12, which looks plausible but is simply wrong.

I could raise the number of decimal places, but that makes the overflow worse. It would also fill the label with noise for normal values. I could switch to String.format with a %g or %e pattern. That would need a Locale import, and under some default locales the decimal point would turn into a comma. Instead I will add a small static helper, formatResult, next to round and built on it. It keeps the current output for zero and for magnitudes from 0.001 up to, but not including, 1e9. For everything else it splits the value into a power-of-ten exponent, using Math.floor(Math.log10(abs)). It rounds the mantissa to five decimals with round and prints mantissa + "E" + exponent. That gives six significant digits, and the E notation matches what String.valueOf already prints for small doubles. The first example then reads "4.39823E-5" and the second reads "4.39823E15".

There are some edge cases. Math.log10 can land a hair below an exact power of ten, and a mantissa like 9.999999 rounds up to 10.0. In both cases the mantissa is at least 10, so I divide it by 10 and raise the exponent by one. For example, 9.99999999e-8 becomes 1.0E-7 rather than 10.0E-8. NaN and infinite values skip the new branch and go through round exactly as they do today, so their display stays the same. Negative values cannot come from the parsed fields, because the "0" prefix rules out a minus sign. The helper still handles them through Math.abs.

At the call site, the label text comes from formatResult(result) instead of String.valueOf(rounded_res). I still assign rounded_res, because it is a package-visible field and other code may probably read it. The comment above it has to change too, since it now describes only the ordinary range. The "wrong input" branch, the text sizes and the colours are untouched.

A test should pin down a few cases. formatResult(0.12345678) should be "0.123457", and zero should stay "0.0". Small values should be 4.39823e-5 → "4.39823E-5" and 1.234567e-7 → "1.23457E-7". A large value should be 4.398229715e15 → "4.39823E15". The boundary values 0.001 and 1e9 should land on the expected sides: 0.001 gives "0.001", and 1e9 goes to the power-of-ten form as "1.0E9".

@@ -113,9 +113,10 @@
                     // zero rigidity makes d zero; either case shows the error text.
                     if (c!=0&&d!=0)
                     {
-                        // Rounds to six decimals for display, so 0.12345678 is shown as 0.123457.
+                        // Ordinary magnitudes are rounded to six decimals, so 0.12345678 is shown as
+                        // 0.123457; very small or very large ones switch to a power-of-ten form.
                         rounded_res = round(result,6);
-                        resultt.setText(String.valueOf(rounded_res));
+                        resultt.setText(formatResult(result));
                         resultt.setTextSize(25);
                         resultt.setTextColor(Color.BLACK);
                     }
@@ -187,5 +188,29 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Formats a result for display. Zero and magnitudes from 0.001 up to but not including 1e9
+     * are rounded to six decimals as before. Smaller or larger magnitudes would lose their digits
+     * or overflow round, so they are shown as a mantissa with five decimals and a power of ten,
+     * for example 0.0000001234567 is shown as 1.23457E-7 instead of 0.0.
+     */
+    public static String formatResult(double value) {
+        double abs = Math.abs(value);
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value) || (abs >= 0.001 && abs < 1e9))
+        {
+            return String.valueOf(round(value, 6));
+        }
+
+        int exponent = (int) Math.floor(Math.log10(abs));
+        double mantissa = round(value / Math.pow(10, exponent), 5);
+        // Rounding or log10 imprecision can push the mantissa to 10, so shift it back.
+        if (Math.abs(mantissa) >= 10)
+        {
+            mantissa = mantissa / 10;
+            exponent++;
+        }
+        return mantissa + "E" + exponent;
+    }
+
 
 }
